The crop view forgets what the user did to the image whenever its size changes. Turning the device, entering split screen or any relayout runs the frame setup again, and the picture snaps back to the centred starting fit. The same happens when the activity is recreated, because the view saves no state. Someone who zoomed in on a face and then turned the phone has to start over. The view should keep showing the same part of the image under the frame across resizes and across saved-and-restored state. It should fall back to the centred fit only when that part no longer belongs to the loaded image.

Today every step shares one `matrix`. `onSizeChanged` recomputes the square `frame` and then calls `reset`, and `reset` unconditionally rebuilds the matrix as a centred cover fit: `setScale(s, s)` followed by a translation that centres the bitmap on the frame. That suits the first layout. For every later size change it wipes whatever the user's drags and pinches produced, because nothing records it first. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after an activity is recreated the crop starts from scratch even though the same file is loaded again.

The matrix itself cannot survive a resize. It maps bitmap pixels to view coordinates, and the view coordinates of the frame change. What stays meaningful is the part of the bitmap under the frame, expressed in bitmap pixels. `saveCrop` already computes exactly that: it inverts `matrix` and maps a copy of `frame` through the inverse. I will pull that computation out into a small helper, `cropRect`, so that `saveCrop`, the resize path and the saved state all use the same definition of "what the user is cropping". `saveCrop` then rounds and clips the result exactly as it does now, so its output does not change.

Here is the mechanism. Before `onSizeChanged` moves the frame, it stores the current crop region in a new `pending` field, provided a bitmap and a non-empty frame already exist. It also stores the bitmap's width and height. `reset` then looks at `pending` first. If a region is waiting and its recorded size matches the current bitmap, `reset` maps that region onto the new frame with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and runs `fit`. Otherwise it does the cover fit it does now. Either way it clears `pending`, so a region is shown once and never reapplied later by accident.

I considered `setRectToRect` with `FILL`, and also rebuilding scale and translation by hand. The region is always a square: the frame is a square, and the matrix only ever gets a uniform scale plus translation, from `setScale`, `postScale` with equal factors, and `postTranslate`. So `CENTER` maps it exactly onto the frame, and it cannot distort the image even if a restored region were slightly off-square. The `fit` call afterwards is a safety net. A region restored from saved state may reach a little past the bitmap through float round-off, and `fit` already scales up and pulls edges back so the image covers the frame. I reuse it rather than writing a second clamp.

A worked example shows the difference. On a 1080 x 1920 view the frame is 864 at (108, 528)–(972, 1392), and a 2000 x 1500 bitmap starts at scale 0.576 with its top-left at (-36, 528). Suppose the user pinches to double the size about the frame centre (540, 960). The scale becomes 1.152 and the top-left moves to (-612, 96). Under the frame the bitmap region is then (625, 375)–(1375, 1125), a 750-pixel square. Now the device turns to 1920 x 1080 and the frame becomes (528, 108)–(1392, 972). The present code runs the cover fit again: scale 0.576, top-left (384, 108), and the crop is back to the full-height (250, 0)–(1750, 1500). With the new lines `reset` maps (625, 375)–(1375, 1125) onto the new frame. The scale is 864 / 750 = 1.152 and the translation is (528 - 720, 108 - 432) = (-192, -324). The same 750-pixel square fills the frame, and `fit` finds nothing to correct.

When the user has not touched the image, both paths agree. The cover-fit region (250, 0)–(1750, 1500) mapped onto any centred square frame gives the cover fit again. So the untouched case looks exactly as before.

Saved state uses the same field. `onSaveInstanceState` returns a `Bundle` that holds the superclass state under one key. If there is a region to keep, it adds the region as a four-element float array, plus the bitmap width and height it belongs to. If a region is still waiting in `pending`, for example because the view was never laid out since the last restore, that region is saved as it is. Otherwise `cropRect` supplies the current one, but only when a bitmap and a frame exist. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. For a `Bundle` it passes the inner superclass state on, fills `pending` from the array and sizes, and calls `reset`. I use `Bundle` rather than a custom `BaseSavedState` subclass because a bundle of a float array and two ints needs no creator class. The keys are private to this view and read only by it, so no stored format elsewhere depends on them.

The order of events on recreation matters. The activity probably loads the image in its creation path through `setImagePath`, before state is restored, and layout comes later still. `setImagePath` sets the bitmap and calls `reset`, which returns early while the frame is empty. Restore fills `pending` and calls `reset`, which again returns early. The first `onSizeChanged` then finds the frame empty, so it stores nothing and keeps the restored `pending`. It sets the frame and calls `reset`, which now has both a bitmap and a frame and shows the restored region. If the image is instead loaded after restore, the same thing happens in the other order. This is why `setImagePath` does not touch `pending`: clearing it there would drop a restored region whenever the caller loads the image late.

The stored bitmap size guards against showing a region on the wrong picture. After recreation the same file decodes with the same sample size and rotation, so the sizes match. A different image almost always has a different size, and then `reset` drops the region and centres the image. If `setImagePath` loads a new image while the view is laid out, `pending` is already null because `reset` consumed it, so the new image gets the cover fit as it does today. One case slips through: before the first layout, a different image with exactly the same pixel size replaces the one the region was saved for. The image would then open on that region rather than centred. It is still a valid, fully covered crop, so I accept it.

There are a few more edge cases. If `onSizeChanged` shrinks the view to zero, the region is captured from the old frame and the new frame is empty. `reset` returns early and keeps `pending`, and the region appears when the view gets a real size again. `cropRect` inverts a matrix with a positive uniform scale, which is always invertible, the same assumption `saveCrop` already makes. The saved state carries only floats and ints, never the bitmap, so it stays small. View state is stored only for views with an id. The crop view in the picker is probably inflated from a layout with an id, but that still has to be checked; without one the resize behaviour still works and only recreation falls back to the centred fit.

Some comments become wrong and must be mended. The header says `reset` gives the matrix a centred cover fit and now has to mention the remembered region. The javadoc on `reset` says the image fills the frame centred and must name the other case. The example comments on frame size and on the cover-fit scale stay correct, since those calculations are unchanged.

Callers see no change in signatures. `setImagePath`, `setStyle` and `saveCrop(File)` keep their forms and results. `ImagePicker` and the sample activities only pass a `Style`, which is untouched. The one behaviour a caller will notice is the intended one: the crop survives rotation and recreation.

A test should pin down several things. After a pinch and a size change, `saveCrop` writes the same bitmap region as before the change; in the example above that is the 750-pixel square at (625, 375). An untouched image still saves (250, 0)–(1750, 1500) after any resize. A save and restore into a fresh view loading the same file reproduces the region. A restored region whose recorded size does not match the loaded bitmap is ignored in favour of the centred fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix from bitmap pixels to view coordinates that every step shares. reset gives it a
- * centred cover fit, gestures change it and then pass through fit, onDraw paints with it, and
- * saveCrop inverts it. reset does nothing until both a bitmap and a laid-out frame exist, so the
- * image can be loaded before or after layout.
+ * centred cover fit, or shows a remembered crop region again, gestures change it and then pass
+ * through fit, onDraw paints with it, and saveCrop inverts it. reset does nothing until both a
+ * bitmap and a laid-out frame exist, so the image can be loaded before or after layout, and a
+ * region remembered across a resize or a saved state waits until then too.
  */
 package lib.view.imagepicker.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +44,10 @@
     private Bitmap bitmap;
     private Style style = Style.RECTANGLE;
     private float lastX, lastY;
+    // A crop region in bitmap pixels, with the size of the bitmap it belongs to, that waits to be
+    // shown until both a bitmap and a frame exist; null when none is waiting.
+    private RectF pending;
+    private int pendingWidth, pendingHeight;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +108,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // A region that still waits to be shown is kept as it is; otherwise the one under the
+        // frame now, if there is a bitmap and a frame to take it from.
+        RectF crop = pending;
+        int width = pendingWidth, height = pendingHeight;
+        if (crop == null && bitmap != null && !frame.isEmpty()) {
+            crop = cropRect();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        if (crop != null) {
+            state.putFloatArray("crop", new float[]{crop.left, crop.top, crop.right, crop.bottom});
+            state.putInt("width", width);
+            state.putInt("height", height);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        float[] crop = bundle.getFloatArray("crop");
+        if (crop != null && crop.length == 4) {
+            pending = new RectF(crop[0], crop[1], crop[2], crop[3]);
+            pendingWidth = bundle.getInt("width");
+            pendingHeight = bundle.getInt("height");
+            reset();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // What the frame shows is remembered in bitmap pixels before the frame moves, so that a
+        // resize (a turned device, a split screen) keeps the user's pan and zoom instead of
+        // starting over.
+        if (bitmap != null && !frame.isEmpty()) {
+            pending = cropRect();
+            pendingWidth = bitmap.getWidth();
+            pendingHeight = bitmap.getHeight();
+        }
         // The frame is a centred square of 80% of the smaller side; e.g. 1080 x 1920 gives side
         // 864 at (108, 528)–(972, 1392).
         float side = Math.min(w, h) * 0.8f;
@@ -109,11 +162,23 @@
         reset();
     }
 
-    /** The image fills the frame, centred. */
+    /** The image shows the remembered region in the frame if one fits this bitmap, else fills the frame, centred. */
     private void reset() {
         // Whichever of the bitmap and the frame arrives second runs this again, so returning early
         // here loses nothing.
         if (bitmap == null || frame.isEmpty()) return;
+        RectF keep = pending;
+        pending = null;
+        // A remembered region only belongs to the bitmap it came from; one recorded for a bitmap of
+        // another size is dropped and the image starts centred.
+        if (keep != null && !keep.isEmpty() && pendingWidth == bitmap.getWidth() && pendingHeight == bitmap.getHeight()) {
+            // The region is a square because the frame is one, so it fills the frame exactly; fit
+            // then repairs a region that reaches past the bitmap. E.g. (625, 375)–(1375, 1125) onto
+            // the frame (528, 108)–(1392, 972) gives scale 1.152 and the image at (-192, -324).
+            matrix.setRectToRect(keep, frame, Matrix.ScaleToFit.CENTER);
+            fit();
+            return;
+        }
         // The larger ratio makes the short side fill the frame while the other side overflows;
         // e.g. 2000 x 1500 into 864 gives max(0.432, 0.576) = 0.576, so the image is 1152 x 864
         // and sits at x = 540 - 576 = -36, y = 960 - 432 = 528.
@@ -140,6 +205,15 @@
         float dy = r.top > frame.top ? frame.top - r.top : r.bottom < frame.bottom ? frame.bottom - r.bottom : 0;
         matrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** The part of the bitmap, in its own pixels, that lies under the frame. */
+    private RectF cropRect() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF src = new RectF(frame);
+        inverse.mapRect(src);
+        return src;
     }
 
     private RectF imageRect() {
@@ -196,10 +270,7 @@
      */
     public boolean saveCrop(File file) {
         if (bitmap == null) return false;
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF src = new RectF(frame);
-        inverse.mapRect(src);
+        RectF src = cropRect();
         Rect r = new Rect();
         src.round(r);
         // Clipping to the bitmap absorbs rounding that runs a pixel past its edge. With the
